One-key login waits for the login request for as long as the request itself takes, and a caller has no way to say how long is acceptable. On a stalled connection the login screen gets no outcome until the request ends by itself.

Let a caller give an optional upper limit, in milliseconds, for the login request. When that limit runs out, the activity should receive a message of its own saying that the request timed out, instead of the advice to check the network. Callers that give no limit must see exactly what they see today.

The function gathers the access token, device id, model and ROM name into a map and then runs execute { api.oneKeyLogin(map) } directly inside runCatching. Nothing around that call bounds it. Whatever limits exist are those of the HTTP client behind api, which probably serve every request in the app and are not tuned to somebody waiting on a login screen. Until the call returns or throws, nothing reaches loginResult.

The signature takes only the token and the activity, so a caller cannot express a limit through it. Wrapping the whole function in a timeout from outside does not work well either. The exception lands inside runCatching, becomes a failed result, and the failure branch posts the text 请求失败，请检查网络. The user is told to check the network, although all that is known is that the server did not answer in time. The limit therefore belongs inside the function, next to the request, where the cause of the failure is still known.

I add a last parameter, timeoutMillis, with a default of 0 meaning no limit. Existing two-argument calls keep compiling, and for them the request runs through the same bare execute call as now. Any value of zero or below means no limit. That matters because withTimeout fails at once when given zero or a negative number, so passing the value straight through would turn the default into an immediate failure.

Only the request goes under the limit. Device id storage, Build.MODEL and RomDetector.detectRom() are ordinary calls that do not suspend here, so a coroutine timeout could not interrupt them anyway, and counting them would make the limit harder to explain. I choose withTimeout over withTimeoutOrNull on purpose. A null would arrive as a successful result with no response in it and would have to be told apart from any other missing response, whereas an exception goes to the failure branch that already exists.

In that branch I look at the exception. If a limit was given and the failure is a TimeoutCancellationException, the activity gets 请求超时，请稍后重试; every other exception keeps the present text. The check on timeoutMillis is not redundant: a caller that already wraps this function in its own timeout and passes no limit gets the network text today and must go on getting it. If such a caller does pass a limit and its own outer timeout fires first, the timeout text appears, which is still a fair description.

Take a server that answers after 20 seconds, with a client that tolerates that. At present the login completes after 20 seconds, and a call without a limit still does. With timeoutMillis = 8000 the request is cancelled after about 8 seconds and the timeout text is posted. If the connection is refused after 1 second and execute lets the exception through, both forms post 请求失败，请检查网络, because that exception is not a timeout.

Two things deserve care. A coroutine timeout is cooperative, so it takes effect promptly only if execute suspends in a cancellable way; that is probably the case for a suspending API call, but it still has to be checked. Also, giving up on the client does not undo anything on the server. The login may have been accepted there while the user sees a timeout, and the token may then be spent, so the KDoc should warn whoever picks the limit not to make it too tight.

Tests should pin down four cases with a fake API: a slow answer with a short limit posts only the timeout text; a fast answer within the limit gives the same outcome as without one; an ordinary exception with a limit set still posts the network text; and an outer timeout around a call without a limit also keeps the network text. A zero and a negative limit should both let a slow answer finish.

@@ -12,10 +12,26 @@
 import com.jallenia.accelerator.ui.activity.LoginActivity
 import com.jallenia.ad.util.MMKVUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.UUID
 
-/** One-key login: exchanges the access token for a user and reports the outcome through the activity. */
-suspend fun CoroutineScope.oneKeyLoginCoroutine(accessToken: String, activity: LoginActivity) {
+/**
+ * One-key login: exchanges the access token for a user and reports the outcome through the activity.
+ *
+ * A limit only stops the waiting on this side. The server may still have accepted the login, so
+ * the limit should leave room for a slow but working connection.
+ *
+ * @param accessToken the token to exchange
+ * @param activity receives the outcome through its loginResult
+ * @param timeoutMillis the longest time to wait for the login request, in milliseconds; zero or
+ * less sets no limit. When it runs out, a timeout message is posted instead of the network one.
+ */
+suspend fun CoroutineScope.oneKeyLoginCoroutine(
+    accessToken: String,
+    activity: LoginActivity,
+    timeoutMillis: Long = 0L
+) {
     // Any exception here, from storage, ROM detection or the request, becomes a failed result that
     // is handled below.
     val result = runCatching {
@@ -32,7 +48,15 @@
         map["deviceId"] = deviceId
         map["model"] = Build.MODEL
         map["realChannel"] = RomDetector.detectRom()
-        execute { api.oneKeyLogin(map) }
+        // Only the request is limited; the steps above do not suspend and could not be interrupted.
+        // withTimeout fails at once for zero or less, so "no limit" has to bypass it.
+        if (timeoutMillis > 0L) {
+            withTimeout(timeoutMillis) {
+                execute { api.oneKeyLogin(map) }
+            }
+        } else {
+            execute { api.oneKeyLogin(map) }
+        }
     }
     when {
         result.isSuccess -> {
@@ -64,7 +88,15 @@
         // Handles exceptions caught by runCatching; this branch and the success branch never both
         // post.
         result.isFailure -> {
-            activity.loginResult.postValue("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
+            // Without a limit of our own, a timeout can only come from the caller's scope and is
+            // reported like any other failure.
+            val timedOut = timeoutMillis > 0L &&
+                result.exceptionOrNull() is TimeoutCancellationException
+            if (timedOut) {
+                activity.loginResult.postValue("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            } else {
+                activity.loginResult.postValue("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
+            }
         }
     }
 }
